One bad answer from a location provider can spoil a whole location request. A position without real coordinates, such as exactly 0/0, is sent out as a good result. A last known position stamped while the device clock ran ahead counts as recent however old it is, and beats newer ones. If one provider refuses its last known position, those of the others are thrown away too. After a failed request, location updates are not switched off. Unusable answers should be passed over, age should not depend on clock changes, and a failed request should leave nothing running.

RAmap turns whatever the platform's location providers say into a single AmapEvent, and it trusts each answer more than it should. The callback onLocationChanged hands every position straight to deliver(), and bestLastKnown() only asks whether a position is null and whether it carries the latest timestamp. Nothing on either path looks at the coordinates, and the timestamp is taken at face value.

The coordinates matter because the result is used directly. HnNearbyActivity passes lat and lng from lastAmapEvent to the nearby people query, so a position at exactly 0/0 asks for people in the Gulf of Guinea and is not recognisable as a failure. An unfilled Location object holds 0/0, which makes it the most likely form of a broken answer. NaN or a latitude beyond 90 degrees is rarer but just as useless.

The age check has a different cause. startLocation() computes System.currentTimeMillis() minus last.getTime() and compares it with FRESH_MS, which is two minutes. That subtraction is only an age if the wall clock has not been changed since the position was taken. When the clock ran ahead and was then corrected, the difference is negative, and a negative number is always below FRESH_MS. The opposite change makes a brand new position look old and costs a needless wait.

Take a GPS position determined three hours ago while the clock was a full day fast, with the clock corrected since. Its timestamp lies 21 hours in the future, so the present difference is -75,600,000 ms, which is less than 120,000, and the three hour old position goes out at once. Measured by time since boot, its age is 10,800,000 ms, the comparison is false, and the request goes on to ask for a new fix. If the network provider also holds a position from 30 seconds ago, the present ordering by getTime() still prefers the GPS one. Ordering by elapsed time picks the network one, and its age of 30,000 ms lets it be used immediately.

I want the age from SystemClock.elapsedRealtimeNanos() and Location.getElapsedRealtimeNanos(), because both run on the same clock and nobody can set it. The smaller alternative is to keep the wall clock and reject negative ages. That does not help with a clock that moves forward, and it would also reject good GPS positions on a device whose clock is merely a few seconds slow, since their timestamps can be slightly ahead. Both calls need API level 17. The project's minimum is probably well above that, but it is worth confirming.

Inside bestLastKnown() I compare the two raw elapsed values rather than two computed ages. Each computed age reads the clock again, so two positions taken at the same instant could appear to differ by a millisecond depending on evaluation order. Comparing the stored values keeps the strict "newer wins" rule, with the first provider kept on a tie, just as the present comparison does with getTime().

The usability check belongs where positions enter, not in deliver(). If deliver() received a bad position, it would have to decide between failing and ignoring it, and its callers take it for granted that the request is finished afterwards. In onLocationChanged the right reaction is clear: do nothing and leave the wait running, since the next callback may be good. In bestLastKnown() it is equally clear: skip this provider and look at the next. For a callback with 0/0, the present lines end the request with a wrong success, while the new ones keep waiting within the limit of 15 seconds given by TIMEOUT_MS.

The check itself needs care with bounds and NaN. Latitudes of exactly 90 and -90 and longitudes of exactly 180 and -180 are real places, so the comparisons are inclusive. Writing the condition as a negated "within range" means NaN is rejected without a separate test, because every comparison with NaN is false. Only both coordinates being zero counts as unfilled; a position on the equator or on the prime meridian alone is valid and has to pass. Someone standing at exactly 0/0 is refused, which I accept.

bestLastKnown() also wraps its whole loop in a single try, and a SecurityException from any provider returns null. A network position already found is then lost because GPS said no, which could happen with coarse permission only. Moving the try around the individual getLastKnownLocation() call limits the damage to the provider that refused. If all of them refuse, best stays null and the outcome is the same as now.

Passing over bad positions makes it more likely that a request ends in failure while updates are still registered, so fail() needs attention as well. At present it clears mRunning and removes the timeout callback but never tells the location manager to stop, so GPS can stay on for a request that has already reported failure. Calling stop() there covers the listener too. The failure event posted afterwards keeps its arguments. fail() can also be reached before anything was requested, so stop() has to tolerate that, including a missing location manager; it probably does already, but I need to check it.

I leave one thing alone on purpose. The freshness limit only decides whether to skip waiting for a new fix; an older last known position still serves as the fallback when nothing better arrives. Turning that into a failure would take a result away from callers such as HnBeforeLiveActivity, which shows the city from lastAmapEvent. The difference is that the fallback can no longer be a position without real coordinates.

Tests should pin down the observable outcomes. A 0/0 callback followed by a good one should yield exactly one event, with the good coordinates. A last known position with a future wall clock stamp but a large elapsed age should lead to an update request, and one with an old wall clock stamp but a small elapsed age should be used at once. Latitude 90 with longitude 180 should pass, and so should latitude 0 with a nonzero longitude, while NaN should not. A provider that throws SecurityException must not hide another's position, and after a failure no listener should remain registered.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,12 +26,14 @@
  * LocationManager: a recent last known position is used at once, otherwise the first fix from
  * GPS or the network. The result goes out as an AmapEvent (result false when there is no
  * permission or no fix within the time limit) and the latest good one stays in lastAmapEvent. The
- * city and address are looked up with the Geocoder when the device offers one.
+ * city and address are looked up with the Geocoder when the device offers one. A position without
+ * real coordinates is passed over, as if the provider had not answered.
  */
 public class RAmap {
 
     /**
-     * A last known position younger than this is used without waiting for a new fix.
+     * A last known position younger than this is used without waiting for a new fix. The age is
+     * counted on the clock that runs since boot, see ageMs.
      */
     private static final long FRESH_MS = 2 * 60 * 1000;
     private static final long TIMEOUT_MS = 15 * 1000;
@@ -47,7 +50,10 @@
     private final LocationListener mListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            deliver(location);
+            // An unusable position does not end the wait, a later one may be good.
+            if (isUsable(location)) {
+                deliver(location);
+            }
         }
 
         @Override
@@ -112,7 +118,7 @@
         }
         mRunning = true;
         Location last = bestLastKnown();
-        if (last != null && System.currentTimeMillis() - last.getTime() < FRESH_MS) {
+        if (last != null && ageMs(last) < FRESH_MS) {
             deliver(last);
             return;
         }
@@ -145,17 +151,47 @@
 
     private Location bestLastKnown() {
         Location best = null;
-        try {
-            for (String provider : mLocationManager.getProviders(true)) {
-                Location location = mLocationManager.getLastKnownLocation(provider);
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
-                    best = location;
-                }
-            }
-        } catch (SecurityException e) {
-            return null;
+        for (String provider : mLocationManager.getProviders(true)) {
+            Location location;
+            try {
+                location = mLocationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // this provider is not allowed, another one may be
+                continue;
+            }
+            if (!isUsable(location)) {
+                continue;
+            }
+            if (best == null || location.getElapsedRealtimeNanos() > best.getElapsedRealtimeNanos()) {
+                best = location;
+            }
         }
         return best;
+    }
+
+    /**
+     * Whether the position has real coordinates: inside the valid range, and not the exact 0/0
+     * that a Location holds before it is filled in.
+     */
+    private static boolean isUsable(Location location) {
+        if (location == null) {
+            return false;
+        }
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
+        // Written as a negation so that NaN is refused as well.
+        if (!(Math.abs(lat) <= 90 && Math.abs(lng) <= 180)) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * Milliseconds since the position was determined. The wall clock is no measure for this: it
+     * may have been set forward or back since then.
+     */
+    private static long ageMs(Location location) {
+        return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
     }
 
     private void stop() {
@@ -221,8 +257,8 @@
     }
 
     private void fail() {
-        mRunning = false;
-        mHandler.removeCallbacks(mTimeout);
+        // Takes the listener off too, otherwise the updates run on after a timeout.
+        stop();
         Bus.post(new AmapEvent(false, "", "", ""));
     }
 }
